getDateMillis quietly accepts out-of-range months and days and rolls them into a different date. A caller who passes a 1-based month or a day past the end of the month gets a valid-looking timestamp for the wrong day, and nothing records that it happened. When fine-grained logging is enabled, such rollovers should be reported with both the requested and the resulting year, month and day. Results must stay as they are.

getDateMillis clears a default-zone Calendar, sets year, month and date in one call, and returns getTimeInMillis. Calendar is lenient by default, and the comment above the set call already says so: month 11 with date 32 becomes 1 January of the next year. That leniency is useful on purpose, but it also hides a common mistake. Because the month is 0-based, a caller who passes 12 for December, or 2 for February with date 30, still gets a plausible long back. Nothing in the method tells anyone that the date they asked for is not the date they got, so the error only surfaces much later as an off-by-a-month value.

I don't want to change the result or turn leniency off. Callers may rely on rollover, and setLenient(false) would make such calls throw, which breaks today's behaviour. A return-value flag would change the signature. The least intrusive fix is a diagnostic. After the timestamp is computed, the method reads YEAR, MONTH and DATE back from the same calendar, and if any differs from the arguments it logs one FINE message. The file has no logger yet, so I add a private static java.util.logging Logger named after the class, with the Logger and Level imports. The standard library is enough, and no new dependency is needed.

The check sits inside an isLoggable(Level.FINE) guard so the three extra field reads and the string building cost nothing when fine logging is off, which is the default. The timestamp is taken before the fields are read, and reading fields does not alter the calendar's time, so the returned value is identical to today's in every case. I build the message by concatenation rather than with MessageFormat parameters, because those would print 2017 as "2,017". I also extend the existing leniency comment to say that rollovers are now reported.

Take the constructor's call getDateMillis(2017, 4, 8). It returns midnight of 8 May 2017 today, and it still does. Reading back gives 2017, 4 and 8, so nothing is logged. For getDateMillis(2017, 11, 32) the result is still midnight on 1 January 2018. With FINE enabled the log now says "getDateMillis(2017, 11, 32) rolled over to year 2018, month 0, date 1". A date of 0 rolls to the last day of the previous month and is reported the same way.

Some edge cases need care. Year 0 or a negative year yields a BC date whose YEAR field is positive, so it is reported as a rollover. That is fair, since the field no longer matches the input. A midnight that does not exist because of a daylight-saving jump shifts only the hour, not the date fields, so it stays silent. A test should attach a handler at FINE and check two things: the (2017, 11, 32) message appears, and (2017, 4, 8) produces no record. Both return values should stay unchanged.

@@ -14,9 +14,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class MiscUtils2 {
+
+    /**
+     * Diagnostics only; messages are logged at FINE, so they are silent under the default
+     * logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MiscUtils2.class.getName());
 
     /**
      * The sort and sift calls work on fresh array literals, so their in-place changes are lost
@@ -348,9 +356,20 @@
         // day's midnight.
         calendar.clear();
         // Calendar is lenient by default, so out-of-range values roll over: month 11 with date 32
-        // gives 1 January of the next year.
+        // gives 1 January of the next year. Such a rollover is reported at FINE, and the returned
+        // value is the same either way.
         calendar.set(year, month, date);
-        return calendar.getTimeInMillis();
+        long millis = calendar.getTimeInMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int actualYear = calendar.get(Calendar.YEAR);
+            int actualMonth = calendar.get(Calendar.MONTH);
+            int actualDate = calendar.get(Calendar.DATE);
+            if (actualYear != year || actualMonth != month || actualDate != date) {
+                LOGGER.fine("getDateMillis(" + year + ", " + month + ", " + date + ") rolled over to year "
+                        + actualYear + ", month " + actualMonth + ", date " + actualDate);
+            }
+        }
+        return millis;
     }
 
     /**
